The sold count of a period is wrong whenever the two counts behind it do not belong together. If a response carries only the total, the period looks completely sold. If it carries only the remainder, the sold count is negative. If an object is refilled with a different period, the old period's counts leak into the new one.

The sold count should be 0 until both counts are known for the same period, and it should always lie between 0 and the total. Counts should not survive a change of period. Screens should also be able to ask whether the figures are known, what whole percentage is sold, and whether the period is sold out.

The sold count is not something the server sends; gethasBuyCount works it out as totalCount minus restCount. That is fine when both numbers come from the same response, and the comment's own example of total 5000 with rest 4328 gives 672. The trouble is that the method has no idea whether both numbers ever arrived. It subtracts whatever the two fields hold, and the comment above it already admits that the result can be negative or equal to the total.

The cause is that 0 has two meanings in these fields. Both counts start at 0, so a rest of 0 can mean that nothing is left or that nobody has said how much is left. The first is a sold-out period, the second is missing data, and the subtraction treats them alike. Since parser copies only the keys that are present, a response with one count is accepted without complaint and leaves the object in this state.

Take a fresh object and the input with ipvid "14" and total_count 5000, but no rest_count. Today restCount stays 0 and gethasBuyCount returns 5000, so a period we know little about reports itself as fully sold. Take the opposite input, rest_count 4328 and no total, and it returns -4328. The details screen for a running period passes this value straight to a progress bar, so the first case probably shows as a full bar and the second is a value no bar can draw sensibly.

The second source of error is reuse. parser fills an object the caller supplies, and that object may already hold a period. Suppose it holds period "14" with total 5000 and rest 4328, and is then given ipvid "15" with rest_count 2000 only. Today the id becomes "15", the total of 5000 stays behind, and the sold count is 3000, a number that describes neither period. Nothing about it looks wrong, which makes it worse than the negative one.

So I need two facts the object does not keep: whether each count has been supplied, and whether the held counts belong to the period now being read. For the first I keep one boolean beside each count, turned on in its setter. The setters are the right place because parser already uses them for both counts, and code that fills a period by hand through them gets the same treatment without extra work.

I considered using -1 as the initial value to mean unknown. It needs no extra fields, but it would leak through getRestCount, and the running-period screen prints that value as text, so users could end up seeing -1. Keeping 0 as the starting value and recording knowledge separately leaves the plain getters with the values they have for a fresh object today. Another way is to clamp the subtraction at 0 and stop there, but that only hides the negative case; a lone total of 5000 would still claim to be sold out.

With the flags in place, hasCounts answers whether the figures can be trusted: both counts supplied and a total above 0. The condition on the total matters because a period that needs 0 entries has no meaningful progress, and because it keeps the percentage away from a division by zero. gethasBuyCount returns 0 when hasCounts is false. Otherwise it subtracts as before and limits the result to the range from 0 to totalCount, which covers a rest larger than the total and a rest below 0.

For well-formed data nothing moves: 5000 and 4328 give 672 before and after. The lone total of 5000 now gives 0 instead of 5000, and the lone rest of 4328 gives 0 instead of -4328. Returning 0 for unknown is a choice, since an int cannot say that it does not know, but an empty bar is the mildest thing to show, and a caller that cares about the difference can now ask.

Two further questions follow naturally from the same pair of numbers, and I want them answered next to the subtraction rather than rebuilt on each screen. getBuyPercent gives a whole percentage, rounded down, so 672 of 5000 is 13 and 4999 of 5000 is 99. Rounding down means 100 appears only when every entry is gone. The multiplication is done in long, because a sold count above roughly 21 million times 100 no longer fits an int. isSoldOut is true only when the counts are known and restCount is at or below 0, which is exactly the distinction a bare comparison of sold and total cannot make today.

For the change of period, parser compares the id held on entry with the incoming ipvid and forgets both counts when they differ. I read the held id before BaseInfo.parser runs, because that call receives the same object and I would rather not depend on whether it touches the id. In the example above, period "15" with only rest_count 2000 now ends with total 0, rest 2000 and a sold count of 0 until a total arrives.

A visible consequence is that getTotalCount and getRestCount also go back to 0 for a count the new period did not send, where today they keep the old period's number. That is intended: a leftover total is just as misleading when printed as when subtracted. I do not clear the counts inside setId, since code that sets the counts first and the id afterwards would silently lose them. An object with no id yet is likewise left alone, because there is no earlier period to confuse it with.

A partial refresh of the same period must keep working. If "14" already holds 5000 and 4328 and a response for "14" brings only rest_count 4000, the ids match, the total stays, and the sold count becomes 1000, as it does now. A response without ipvid is also treated as the same period, because there is nothing to contradict that. The order inside parser matters here: clearing has to happen before the counts are read, so I note that beside the count keys to keep someone from moving the blocks around.

There are limits I leave as they are. A count key that is present with an unusable value still goes through optInt, and whatever that returns is taken as supplied; if it is 0 for the total, hasCounts stays false, but a broken rest could still read as sold out. Code in the same package that writes the count fields directly would bypass the flags, so that is worth a quick search. If these objects are ever written out as JSON through their getters, the new ones would probably appear there too, which also deserves a check.

Tests should pin the sold count for both counts present, total alone and rest alone, then a rest above the total and a rest below 0. They should cover the two refills, same id with only a new rest and different id with only a new rest, checking the raw getters as well as the sold count. For the percentage I want 13 for the 672 case, 99 for one entry left out of 5000 and 100 for none left. Finally, isSoldOut should be false when only the total is known and true when rest_count 0 has really been sent.

@@ -2,8 +2,9 @@
  * Holds one period of an activity: ids, total and remaining counts, number-segment settings, a
  * stage code with its messages, join-button text and tips. parser fills the base fields through
  * BaseInfo.parser, then copies each key that is present. JSON key names differ from field names,
- * e.g. "ipvid" fills id and "total_count" fills totalCount. gethasBuyCount derives the sold count
- * from the two stored counts.
+ * e.g. "ipvid" fills id and "total_count" fills totalCount. The sold count, the sold percentage
+ * and the sold-out state are derived from the two stored counts, once both are known for the
+ * same period.
  */
 package com.zalviza.indiana.model;
 
@@ -30,10 +31,13 @@
 	String code;// "2", //代号
 
 	/**
-	 * Both counts stay 0 until parsed, and gethasBuyCount relies on them.
+	 * Both counts stay 0 until parsed or set. The flags tell a real 0 from a count that never
+	 * arrived; hasCounts combines them, and the sold figures rely on it.
 	 */
 	int totalCount; // 活动期总需人次
 	int restCount; // 剩余数量
+	boolean totalKnown; // 总需人次是否已取得
+	boolean restKnown; // 剩余数量是否已取得
 
 	/**
 	 * These three stay 0 when their keys are absent.
@@ -74,6 +78,7 @@
 
 	public void setTotalCount(int totalCount) {
 		this.totalCount = totalCount;
+		this.totalKnown = true;
 	}
 
 	public int getRestCount() {
@@ -82,15 +87,60 @@
 
 	public void setRestCount(int restCount) {
 		this.restCount = restCount;
-	}
-
-	/**
-	 * Sold count is total minus rest, e.g. total 5000 with rest 4328 gives 672. If only one key
-	 * was parsed, the other is still 0 or an older value, so the result can be negative or equal
-	 * to the total.
+		this.restKnown = true;
+	}
+
+	/**
+	 * True when both counts have been supplied and the total is above 0. One count alone says
+	 * nothing about how much is sold, so the sold figures below are meaningful only when this is
+	 * true.
+	 */
+	public boolean hasCounts() {
+		return this.totalKnown && this.restKnown && this.totalCount > 0;
+	}
+
+	/**
+	 * Sold count is total minus rest, e.g. total 5000 with rest 4328 gives 672. It is 0 while
+	 * hasCounts is false, and it always lies between 0 and totalCount, even if the rest is
+	 * negative or larger than the total.
 	 */
 	public int gethasBuyCount() {
-		return this.totalCount - this.restCount;
+		if (!hasCounts()) {
+			return 0;
+		}
+		int sold = this.totalCount - this.restCount;
+		return Math.max(0, Math.min(sold, this.totalCount));
+	}
+
+	/**
+	 * Sold share as a whole percentage from 0 to 100, e.g. 672 of 5000 gives 13. It is rounded
+	 * down, so 100 is returned only when nothing is left. It is 0 while hasCounts is false.
+	 */
+	public int getBuyPercent() {
+		if (!hasCounts()) {
+			return 0;
+		}
+		// long, because sold * 100 can exceed the int range
+		return (int) (gethasBuyCount() * 100L / this.totalCount);
+	}
+
+	/**
+	 * True only when the counts are known and nothing is left. A rest count that never arrived
+	 * does not count as sold out, although getRestCount returns 0 for it.
+	 */
+	public boolean isSoldOut() {
+		return hasCounts() && this.restCount <= 0;
+	}
+
+	/**
+	 * Puts both counts back to the state before parsing, for an object that is refilled with
+	 * another period.
+	 */
+	private void clearCounts() {
+		this.totalCount = 0;
+		this.restCount = 0;
+		this.totalKnown = false;
+		this.restKnown = false;
 	}
 
 	public int getOrderCount() {
@@ -176,6 +226,10 @@
 	/**
 	 * Returns false on invalid input or null periodInfo. Returns true only when every step runs
 	 * without an exception; a failure partway keeps the fields set so far.
+	 *
+	 * periodInfo may already hold a period. If "ipvid" names a different one, the held counts are
+	 * dropped first, so a count missing from posJson reads 0 and is unknown. With the same or no
+	 * "ipvid" the held counts stay, and a response may refresh just one of them.
 	 */
 	public static boolean parser(String posJson, PeriodInfo periodInfo) {
 		boolean flag = false;
@@ -184,17 +238,25 @@
 		}
 
 		try {
+			// Read before anything is filled: this is the period the held counts belong to.
+			String heldId = periodInfo.getId();
 			BaseInfo.parser(posJson, periodInfo);
 			JSONObject object = JSONObject.parseObject(posJson);
 			// id comes from "ipvid", while "nipvid" is stored separately in nipvid further down.
 			if (object.has("ipvid")) {
-				periodInfo.setId(object.optString("ipvid"));
+				String ipvid = object.optString("ipvid");
+				if (heldId != null && !heldId.equals(ipvid)) {
+					periodInfo.clearCounts();
+				}
+				periodInfo.setId(ipvid);
 			}
 
 			if (object.has("code")) {
 				periodInfo.setCode(object.optString("code"));
 			}
 
+			// Keep the counts below the "ipvid" block, which may clear them. The setters also mark
+			// each count as known.
 			if (object.has("total_count")) {
 				periodInfo.setTotalCount(object.optInt("total_count"));
 			}
